Some checks in the start-gate tests act on something other than what they were meant to wait for. The consent steps wait for an enabled button but then press the first visible one with that label, enabled or not. The unsupported-Play-services case and the logout confirmation take whatever dialog came last, even one already dismissed or not up yet. A gate can then seem to work through a control no user could press, or fail for a misleading reason. Each of these tests, including logout from the error view, should only use a button or dialog that is really usable at that moment.

The clearest fault is in press. It waits until some button is shown, enabled and carries the label, and then searches the window again with a weaker condition: shown and carrying the label, with no word about enabled. The control that satisfies the wait and the control that gets the click are therefore not necessarily the same. This matters because performClick on a view calls its click listener without looking at the enabled flag, so a button that ignores a user's finger still reacts to the test.

Take a window with two shown buttons that both read "Accept", the first disabled and the second enabled. Under the present lines the wait is satisfied by the second, first returns the disabled one, and its listener runs. With the new lines the search asks for shown, enabled and matching in one go, so the second button is both what ends the wait and what is clicked. If only the disabled button exists, the wait does not end in either version, which is right.

The dialogs have a related weakness. ShadowDialog.getLatestDialog gives the dialog shown most recently, and it keeps giving it after that dialog is dismissed. The launch test dismisses the dialog of the outdated device and then, for the broken device, asks for the latest dialog again with only a cast to AlertDialog. If the broken device showed nothing, the test would be holding the dismissed dialog of the previous step. It would most likely still fail, on the cast or on the message text, but it would point at the wrong thing. With the new lines a latest dialog whose isShowing is false counts as no dialog at all, so the test keeps waiting for a real one.

The settings logout has the opposite timing problem. Right after the click on the logout text it casts the latest dialog and presses its positive button. If the confirmation is not up at that instant, the latest dialog is null and the cast throws, although the dialog may be about to appear. Waiting for a showing dialog removes that dependence on how quickly the click takes effect, and it leaves the rest of the step as it is.

I could patch each spot by itself, adding isEnabled to the second search in press and an isShowing assertion next to each dialog. That leaves every condition written twice, which is exactly how the two in press came to differ. I prefer one small helper that waits until a lookup gives something and returns that very object. On top of it sit a lookup for a pressable button and one for a dialog that is showing, so the condition stands in one place and the caller cannot search again with another.

The error view's logout button is searched twice as well, with the same condition both times, id and shown. The two searches agree, but neither asks whether the button is enabled, so the same false success is possible there. I move it to the same lookup and keep the order: wait for the button, check the no-subscription message, then click. The only tightening is that a disabled logout button no longer counts.

No existing check may get weaker. The outdated-device step asserts isShowing today; the dialog lookup only returns a dialog for which that holds, and the helper ends with a non-null assertion, so it cannot hand back nothing even if the wait gave up quietly. I expect waitFor to fail when its time runs out, which should still be confirmed where it is defined. One visible difference is that a missing dialog now shows up as a wait that is never satisfied instead of a cast error.

These are tests themselves, so what they should pin down is the starting point of the later steps. I therefore also assert that the outdated device's dialog is no longer showing once it is dismissed. That makes it explicit that the broken device's dialog, whose text is compared next, has to be one that came up afterwards. The casts to AlertDialog stay with the two callers that press a positive button, since the outdated step only needs to dismiss and should not care which dialog class it gets.

@@ -39,6 +39,21 @@
 
     private fun consentIs(state: String) = call("GET", "healthconsent").contains("\"userState\":\"$state\"")
 
+    /** Waits until [find] gives something and returns that very thing, so that a test acts on what it waited for. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        waitFor { find().also { found = it } != null }
+        return found!!
+    }
+
+    /** The first button in [activity] that [matches] and that a user could press: performClick alone works on a disabled one too. */
+    private fun pressable(activity: Activity, matches: (Button) -> Boolean) = awaited {
+        all<Button>(activity.window.decorView).firstOrNull { it.isShown && it.isEnabled && matches(it) }
+    }
+
+    /** The dialog that is up: Robolectric's latest dialog stays the latest after it is dismissed. */
+    private fun shownDialog() = awaited { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
     /**
      * The logout broadcast as a phone delivers it: to the receiver registered while [top] is resumed, with that activity
      * as its context (Robolectric hands a receiver the sender's context, here the application).
@@ -74,14 +89,16 @@
         DevicePlayServices.status = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
         val outdated = launchWelcome()
         settle()
-        ShadowDialog.getLatestDialog().apply { assertTrue(isShowing) }.dismiss()
+        val update = shownDialog()
+        update.dismiss()
+        assertFalse(update.isShowing)
         settle()
         assertTrue(outdated.isFinishing)
 
         DevicePlayServices.status = ConnectionResult.SERVICE_MISSING_PERMISSION
         val broken = launchWelcome()
         settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog() as AlertDialog
         assertEquals(app.getString(R.string.error_unsupported_play_services), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
@@ -150,8 +167,7 @@
 
     private fun press(consent: HealthConsentActivity, text: Int) {
         val label = app.getString(text)
-        waitFor { all<Button>(consent.window.decorView).any { it.isShown && it.isEnabled && it.text == label } }
-        all<Button>(consent.window.decorView).first { it.isShown && it.text == label }.performClick()
+        pressable(consent) { it.text == label }.performClick()
         settle()
     }
 
@@ -183,7 +199,8 @@
         val settings = started(SettingsActivity::class.java)
         waitFor { clickable(settings, app.getString(R.string.button_title_logout).uppercase()) }
         clickText(settings, app.getString(R.string.button_title_logout).uppercase())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = shownDialog() as AlertDialog
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         restartThroughNavigation(settings, nav)
         assertNull(GlobalContext.get().get<SharedPreferences>().getString("ship.USER_ID", null))
     }
@@ -194,9 +211,9 @@
         val nav = signIn()
         server.revokeSubscription(user)
         openProfileTab(nav)
-        waitFor { all<Button>(nav.window.decorView).any { it.id == R.id.logoutButtonAtErrorView && it.isShown } }
+        val logout = pressable(nav) { it.id == R.id.logoutButtonAtErrorView }
         assertTrue(texts(nav.window.decorView).contains(app.getString(R.string.error_message_no_subscription)))
-        all<Button>(nav.window.decorView).first { it.id == R.id.logoutButtonAtErrorView && it.isShown }.performClick()
+        logout.performClick()
         restartThroughNavigation(nav, nav)
     }
 }
